HostLocator learns of every change to the filestore hosts: hosts that come and go, state changes, and the switch to read-only when the ZooKeeper connection drops. It tells nobody. Code that depends on the hosts can only ask again and compare for itself, so it reacts late or not at all.

Let other code register, and unregister, for notice when the set of known hosts or any host's node state really changes, in standalone mode too, and receive the resulting states. Rereads that find nothing new should stay silent, and a failing recipient must not disturb host tracking.

The locator already has every fact a dependent would want. A read from ZooKeeper ends by logging the hosts and the read-write hosts, the demotion after a dropped connection ends with "Reset all hosts to readonly state.", and standalone setup finishes by setting m_staticConfigModeInitialized. In all three places the news stops at the log.

The callers in the client module pull: they ask for the host list or the read-write list when they need one. That suits picking a host for a request. It does not suit code that wants to act at the moment a node turns read-only, because such code has to poll and keep its own copy of the previous states in order to see a difference.

So I add a small listener type, HostStateListener, with a method to register one and a method to remove one. The listener gets a map from host name to NodeState. I pass a copy and not the FileStoreHostInfo objects, because those are shared, and a demotion rewrites their state in place. A recipient holding the objects could see them change between two lines of its own code.

The same in-place rewriting decides how I detect a change. Comparing the old list with the new one does not work for a demotion, since the list is the same object before and after. I therefore keep the states last reported in m_announcedHostStates and compare a fresh copy against that. The copy comes from m_hostList and not from m_hostMap, whose entries are only ever put, so a departed host would linger there and its removal would never be reported.

Take two hosts, node-a and node-b, both ReadWrite and already reported. The connection is suspended and the demotion runs. Today the only trace is the log line. With the new lines the copy is node-a ReadOnly, node-b ReadOnly, which differs from the reported map, so each listener is called once with those two entries.

If the demotion then runs a second time, say because the suspended connection is finally lost, the copy is again ReadOnly for both and equals what was reported, so nobody is called. When a later read finds both hosts ReadWrite again, the maps differ and one more call goes out. A periodic reread that finds the same hosts in the same states is silent for the same reason. Map equality ignores order, so a different child order from ZooKeeper is not a change either.

Locking needs the most care. The comment on m_hostsLock says it is held while the watcher is scheduled, and the first read happens in that same locked block. Calling foreign code there would make every other thread wait for it. The notifying method therefore returns at once if the current thread holds m_hostsLock, and initialize calls it again after the synchronized block has closed. The difference is still there to be found, because the reported map is only updated when a report is actually made.

Ordering is the second concern. Reads can come from a caller's thread, the watcher thread or a Curator callback, and two of them could each take a copy and then deliver in the wrong order. A separate lock, m_notifyLock, covers both the comparison and the delivery, so reports go out one after another. The order of the two locks is always the same: m_notifyLock first, then m_hostsLock briefly for the copy. The early return rules out the reverse.

A listener may itself trigger a reread. If that delivered in a nested way, a second listener could receive the newer states first and the older ones afterwards. So a nested call also returns early, and the outer loop takes another copy once all listeners have been called and goes round again if something moved in the meantime.

I considered handing delivery to m_executor, which would free the calling thread altogether. That executor has one thread for the periodic watcher, though, and a slow listener would hold up the refresh. It is also not created in standalone mode, so that mode would need a second path. Delivering on the thread that noticed the change keeps one path for all modes, at the price that listeners have to be quick, and the interface comment says so.

A listener that throws must not harm the locator. In a Curator callback or the watcher run, an escaping exception would look like a failed read. Each call is therefore wrapped on its own, and a RuntimeException is logged with the remaining listeners still served.

Registering does not replay the current states. A listener added before the hosts are known hears about the first list, and one added later hears only of subsequent changes. Code that needs the starting point registers first and then calls getHostList, which leaves no gap. Registering the same listener twice has no further effect. A removal during a delivery may still let that one delivery through, since the iteration runs over a snapshot of the listeners.

The map carries names and states only. A host that comes back under another port with the same state does not cause a call, which matches the purpose of reporting membership and node state. For existing callers, who register nothing, the new work is a small copy and a comparison after a read; the lists, log lines and exceptions they see remain as they are.

Tests should pin the standalone case first, as it needs no server: register a listener, call getHostList, and expect exactly one call with the configured host and the state from the state file, then none on further calls. With a ZooKeeper test server I would check that a state change, a removed host with another remaining, and a suspended connection each give one call, and that a reread without changes gives none. A throwing listener registered ahead of a good one should not stop the good one, and a listener that calls back into the getters should return normally.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +56,22 @@
     public static final String STATE_FILE_NAME = "fs-node-state";
 
     /**
+     * Told about the known hosts whenever a host appears, disappears or changes its node state.
+     */
+    @FunctionalInterface
+    public interface HostStateListener
+    {
+        /**
+         * Runs on the thread that noticed the change, never with the host list locked. Later
+         * reports wait until this returns, so it should be quick. It may call the getters of the
+         * locator.
+         * @param hostStates Unmodifiable copy of all known hosts, host name to node state, in the
+         *                   order of the host list.
+         */
+        void hostStatesChanged(Map<String, NodeState> hostStates);
+    }
+
+    /**
      * Single daemon thread that runs the periodic host watcher; built by initExecutorService the
      * first time initialize schedules the watcher.
      */
@@ -96,6 +114,21 @@
      * pair is swapped, and while the watcher is scheduled.
      */
     private final Object m_hostsLock = new Object();
+    /**
+     * Held while host states are compared with the last reported ones and passed to the listeners,
+     * so reports arrive one at a time and in order. Always taken before m_hostsLock, never while
+     * holding it.
+     */
+    private final Object m_notifyLock = new Object();
+    /**
+     * Listeners to call after a change, in the order in which they were registered.
+     */
+    private final CopyOnWriteArrayList<HostStateListener> m_hostStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Host states as last reported, guarded by m_notifyLock; null until a host list is known. This
+     * is a copy because a demotion to ReadOnly changes the host objects in place.
+     */
+    private Map<String, NodeState> m_announcedHostStates = null;
     private final IFileStoreSettings m_fileStoreSettings;
     private final IZkConnectionProvider m_zkConnectionProvider;
     private final ZkFolderPath m_zkFolderPath;
@@ -356,6 +389,10 @@
                 }
             }, 0, 30, TimeUnit.MINUTES);
         }
+
+        // The first read ran with m_hostsLock held, where listeners are not called, so its result
+        // is reported here.
+        notifyHostStateListeners();
     }
 
     /**
@@ -379,6 +416,83 @@
             }
         }
         s_logger.info("Reset all hosts to readonly state.");
+        notifyHostStateListeners();
+    }
+
+    /**
+     * Registers a listener for changes to the known hosts and their node states. Registering does
+     * not report the current states: a caller that needs them registers first and then calls
+     * getHostList. Registering the same listener again has no effect.
+     */
+    public void addHostStateListener(HostStateListener listener)
+    {
+        m_hostStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a report that is already being delivered may still reach it.
+     */
+    public void removeHostStateListener(HostStateListener listener)
+    {
+        m_hostStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the host states differ from the ones last reported. Does nothing when
+     * the current thread holds m_hostsLock; the difference is then found by the next call made
+     * without it.
+     */
+    private void notifyHostStateListeners()
+    {
+        // The second check covers a listener that causes a reread: the loop below, further up the
+        // same stack, picks up the new states once every listener has seen the current ones.
+        if (Thread.holdsLock(m_hostsLock) || Thread.holdsLock(m_notifyLock))
+        {
+            return;
+        }
+
+        synchronized (m_notifyLock)
+        {
+            Map<String, NodeState> hostStates = copyHostStates();
+            while (hostStates != null && !hostStates.equals(m_announcedHostStates))
+            {
+                m_announcedHostStates = hostStates;
+                for (HostStateListener listener : m_hostStateListeners)
+                {
+                    try
+                    {
+                        listener.hostStatesChanged(hostStates);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One failing listener must not stop the others or the host tracking.
+                        s_logger.error("Host state listener failed", e);
+                    }
+                }
+                hostStates = copyHostStates();
+            }
+        }
+    }
+
+    /**
+     * Copies name and state of every host in m_hostList, or returns null while no list is known.
+     * m_hostMap is not used because it keeps hosts that have left the list.
+     */
+    private Map<String, NodeState> copyHostStates()
+    {
+        synchronized (m_hostsLock)
+        {
+            if (m_hostList == null)
+            {
+                return null;
+            }
+            Map<String, NodeState> hostStates = new LinkedHashMap<>();
+            for (FileStoreHostInfo hostInfo : m_hostList)
+            {
+                hostStates.put(hostInfo.getHostName(), hostInfo.getNodeState());
+            }
+            return Collections.unmodifiableMap(hostStates);
+        }
     }
 
     /**
@@ -493,6 +607,7 @@
             s_logger.info("Finished update hosts' states. Hosts: ({}), readWriteHosts: ({})",
                 String.join(",", hosts.stream().map(x -> x.getHostName()).collect(Collectors.toList())),
                 String.join(",", readWriteHosts.stream().map(x -> x.getHostName()).collect(Collectors.toList())));
+            notifyHostStateListeners();
         }
     }
 
@@ -528,6 +643,9 @@
 
         m_staticConfigModeInitialized = true;
         s_logger.debug("HostLocator::initializeStaticConfigMode");
+        // Called after the flag is set, so a listener that uses the getters does not build the
+        // list again.
+        notifyHostStateListeners();
     }
 
     /**
